The revocation check answers false both when a saved app status says the user is not revoked and when no app status has been saved at all. A caller cannot tell "checked and fine" from "nothing to check". The check's result should also say whether a saved status was found. The revoked answer itself must stay as it is for existing callers.

The check reads the app status rows and folds two questions into one condition: whether the list has any row, and whether the first row's six-PIN lock flag is "1". Everything that fails either half lands in the same else branch and yields an isRevokedResult holding false. That result class has a single boolean, so the reason for the false is lost right there, although the callback had the list in hand and knew it.

I want to carry that fact in the result rather than signal it another way. Sending an empty list to errorCallBack would turn a plain "not revoked" answer into a failure, and existing callers would notice. The login-info registration use case, for one, calls isUserRevoked and goes on to recoveryRevoke from its callback, so its success path has to keep working. Replacing the boolean with a three-way value would break anyone reading result. An extra public field, hasAppStatus, sits beside result in the same open-field style and costs existing readers nothing.

In the callback I separate the empty case first and return from it, passing false for both values. After that a row certainly exists, so the flag comparison stands alone and its outcome goes out with hasAppStatus set to true. Take an empty list: today the size test fails and the caller gets result false; with the change it gets result false and hasAppStatus false. Take one row whose flag is "0": today the result is also false, indistinguishable from the first; with the change it is false with hasAppStatus true. A first row with "1" gives result true in both versions, now with hasAppStatus true.

A null flag needs care in the wording more than in the code. The comparison starts from the literal, so null still gives false, but the row does exist, so hasAppStatus is true. The field therefore means that a row was found, not that its flag holds a meaningful value. The comment on the condition currently lists the empty list among the cases that fall through to false there, so it has to be reworded. Only the first row counts, as before, and exactly one success call is made on each path.

The one-argument constructor of isRevokedResult is public, so I keep it and let it delegate, treating its answer as coming from a saved status. It takes a boxed Boolean, and null still throws a NullPointerException, only now while calling the other constructor instead of on assignment; its comment must say so. A test should pin the pair of values for an empty list, for a first row with "1", with "0" and with null, and for two rows where only the second has "1", which must stay not revoked. It should also check that an empty list never reaches the error callback.

@@ -91,14 +91,18 @@
 
         // アプリ状態情報（DB）を取得
         dataStore.selectAppStatusListDataStore((appStatusList) -> {
+            // With no row there is no status to judge. The user still counts as not revoked, and
+            // hasAppStatus tells this case apart from a saved row that is not locked.
+            if (appStatusList.size() == 0) {
+                successCallBack.success(new isRevokedResult(false, false));
+                return;
+            }
+
             // Only the first row is checked, and the user counts as revoked only when its six-PIN
-            // lock flag is exactly "1". An empty list, any other value or null gives false,
-            // because "1".equals(null) is false.
-            if (appStatusList.size() != 0 && "1".equals(appStatusList.get(0).getSixPinLockFlag())) {
-                successCallBack.success(new isRevokedResult(true));
-            } else {
-                successCallBack.success(new isRevokedResult(false));
-            }
+            // lock flag is exactly "1". Any other value or null gives false, because
+            // "1".equals(null) is false.
+            boolean revoked = "1".equals(appStatusList.get(0).getSixPinLockFlag());
+            successCallBack.success(new isRevokedResult(revoked, true));
         }, errorCallBack);
     }
 
@@ -344,10 +348,21 @@
         public boolean result;
 
         /**
-         * The boxed Boolean is unboxed on assignment, so null would throw a NullPointerException;
-         * this class passes only true or false.
+         * True when a saved app status row was found. When false, result is false only because
+         * there was nothing to check.
+         */
+        public boolean hasAppStatus;
+
+        /**
+         * Treats the result as read from a saved app status. The boxed Boolean is unboxed for the
+         * other constructor, so null would throw a NullPointerException.
          */
         public isRevokedResult(Boolean result) {
+            this(result, true);
+        }
+
+        public isRevokedResult(boolean result, boolean hasAppStatus) {
+            this.hasAppStatus = hasAppStatus;
             this.result = result;
         }
     }
